Live-room messages depend too heavily on the JSON that travels with them. A text message whose attached data has no user name loses the sender's nickname, and attached data that is not valid JSON makes the whole conversion throw, although the chat text itself is fine. Custom messages throw on bad JSON too, show no name when the payload omits it, and a purchase notice without its own wording comes out blank.

Names should fall back to the sender's IM nickname, and purchase notices to the general message content. Unreadable attached data should leave a plain chat line, and an unreadable custom message should yield null. Complete payloads must convert as they do today.

The converter has two sources for a chat line: the IM message itself and a JSON payload attached to it. For text it starts well, taking the text, the sender and the nickname from the message. It then parses the cloud custom data and, whenever an object comes back, calls setUname with data.getUserName() without looking at the value. The nickname that was set a moment earlier is thrown away even if the payload has nothing to put in its place.

A concrete case makes this plain. Take a text message "hello" with nickname "Anna" and cloud custom data {"courseTimetableId":12}. The present lines set the name to "Anna", parse an object whose userName is null, and overwrite the name with null. The chat line probably appears without a speaker. What I want is "Anna" together with the course id 12, because the payload says something useful about the course and nothing about the name.

The second weakness is the parse itself. Both branches call JSON.parseObject directly, and fastjson reports malformed input with JSONException, which is unchecked and which nothing in parseMessage handles. If the same "hello" message carries the cloud custom data oops, the conversion throws and the text is lost with it. The payload is only decoration for a text message, so failing to read it should cost the decoration and no more: the result should be "hello" from "Anna", without a course id.

For a custom message the situation is different, since the payload is the message. There is nothing sensible to build when it cannot be read. The lines after the parse already return null when the bean or its content is missing, so an unreadable payload belongs in that same outcome. ChatRoomClient calls parseMessage in two places, and null is already a documented answer for other kinds of message, so it probably copes with it; I still want to check both calls before relying on that.

I put the parsing behind one small generic method that returns null on JSONException, and let each branch decide what null means. The alternative is a single try around the whole of parseMessage, but that cannot tell a harmless failure from a fatal one and would drop good chat text along with bad data. I catch only JSONException rather than every runtime exception, so that a programming mistake in the mapping still shows itself instead of passing for a bad payload.

The custom branch has the same name gap in a milder form: it copies content.getUserName() and never consults the nickname of the message. It also picks the text by instruction, buyMsg for "buy" and msgContent for everything else. With msgContentType LIVE_BUY_GOODS, an empty buyMsg and msgContent "Anna bought a course", the present lines give an empty msg although usable wording sits right beside it. The new lines give "Anna bought a course". When buyMsg is filled it still wins, and messages other than purchases keep taking msgContent directly.

All three fallbacks share one rule, so I want one helper for it. The detail that matters is what happens when both values are empty. Simply returning the second value would turn an empty buyMsg into null whenever msgContent is null, and a Kotlin caller could trip over that change. So the helper switches to the fallback only if the first value is empty and the fallback is not; otherwise it returns the first value exactly as today. Nothing becomes emptier than it was.

There is one visible consequence to accept. A custom message without a userName now carries the nickname of whichever account sent it, which for a message from the back office is probably the name of a service account. I think a real sender name is better than none, but any screen that uses a missing name to recognise system messages would notice, so that has to be checked. I leave the user id alone: it feeds the avatar address, and borrowing the sender's id for a system message would be a much stronger claim than borrowing a display name.

With the fallback added, the text branch grows enough that I prefer to move it into its own method, leaving parseMessage to choose between the kinds and to fill in the message id, the group id and the avatar afterwards. The long run of goods and paging setters in the custom branch stays where it is, since moving it would gain nothing here. The comment on parseMessage has to mention the additional null case, because at present it promises null only for messages that are neither text nor custom.

Tests should pin down the text cases first: a payload with a name, one without, and one that is not JSON, checking name, text and course id in each. For custom messages they should cover a full purchase notice, one with an empty buyMsg, one without a userName, and an unreadable payload giving null. One more case deserves its own check: buyMsg is an empty string and msgContent is null, where the result must remain the empty string.

@@ -1,6 +1,7 @@
 package com.syremex.base.im;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syremex.base.mqqt.MessageBean;
 import com.syremex.base.utils.StringUtils;
 import com.syremex.base.widget.UserAvatar;
@@ -9,6 +10,7 @@
 
 /**
  * 直播间IM消息转成 {@link MessageBean}：文本消息是聊天，自定义消息按 msgContentType 转成指令(oper)。
+ * 消息附带的JSON可能缺字段，缺昵称时用IM昵称，缺下单文案时用通用文案。
  */
 public class MessageBeanUtil {
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * 不是文本或自定义消息时返回 null
+     * 不是文本或自定义消息时返回 null，自定义消息的内容无法解析时也返回 null；
+     * 文本消息的附带数据无法解析时，仍按普通聊天返回
      */
     public static MessageBean parseMessage(V2TIMMessage msg) {
         if (msg == null) {
@@ -46,20 +49,10 @@
         }
         MessageBean messageBean;
         if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT && msg.getTextElem() != null) {
-            messageBean = new MessageBean();
-            messageBean.setMsg(msg.getTextElem().getText());
-            messageBean.setUid(StringUtils.toInt(msg.getSender(), 0));
-            messageBean.setUname(msg.getNickName());
-            if (!StringUtils.isEmpty(msg.getCloudCustomData())) {
-                MessageCustomData data = JSON.parseObject(msg.getCloudCustomData(), MessageCustomData.class);
-                if (data != null) {
-                    messageBean.setUname(data.getUserName());
-                    messageBean.setCourseTimetableId(data.getCourseTimetableId());
-                }
-            }
+            messageBean = parseText(msg);
         } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM && msg.getCustomElem() != null
                 && msg.getCustomElem().getData() != null) {
-            ImCustomBean customBean = JSON.parseObject(new String(msg.getCustomElem().getData()), ImCustomBean.class);
+            ImCustomBean customBean = parsePayload(new String(msg.getCustomElem().getData()), ImCustomBean.class);
             if (customBean == null || customBean.getContent() == null) {
                 return null;
             }
@@ -69,8 +62,10 @@
             messageBean.setType(content.getType());
             messageBean.setUid(content.getUserId());
             messageBean.setUserId(content.getUserId());
-            messageBean.setUname(content.getUserName());
-            messageBean.setMsg("buy".equals(messageBean.getOper()) ? content.getBuyMsg() : content.getMsgContent());
+            messageBean.setUname(firstNotEmpty(content.getUserName(), msg.getNickName()));
+            messageBean.setMsg("buy".equals(messageBean.getOper())
+                    ? firstNotEmpty(content.getBuyMsg(), content.getMsgContent())
+                    : content.getMsgContent());
             messageBean.setIsTop(content.getIsTop());
             messageBean.setTopSecond(content.getTopSecond());
             messageBean.setGotoType(content.getGotoType());
@@ -94,4 +89,40 @@
         messageBean.setImageUrl(UserAvatar.makeAvatarUrl(messageBean.getUid()));
         return messageBean;
     }
+
+    /**
+     * 文本消息：昵称优先取附带数据里的，没有时用IM昵称
+     */
+    private static MessageBean parseText(V2TIMMessage msg) {
+        MessageBean messageBean = new MessageBean();
+        messageBean.setMsg(msg.getTextElem().getText());
+        messageBean.setUid(StringUtils.toInt(msg.getSender(), 0));
+        messageBean.setUname(msg.getNickName());
+        if (!StringUtils.isEmpty(msg.getCloudCustomData())) {
+            MessageCustomData data = parsePayload(msg.getCloudCustomData(), MessageCustomData.class);
+            if (data != null) {
+                messageBean.setUname(firstNotEmpty(data.getUserName(), msg.getNickName()));
+                messageBean.setCourseTimetableId(data.getCourseTimetableId());
+            }
+        }
+        return messageBean;
+    }
+
+    /**
+     * 解析消息附带的JSON，格式不正确时返回 null
+     */
+    private static <T> T parsePayload(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * value 为空且 fallback 不为空时取 fallback，否则原样返回 value
+     */
+    private static String firstNotEmpty(String value, String fallback) {
+        return StringUtils.isEmpty(value) && !StringUtils.isEmpty(fallback) ? fallback : value;
+    }
 }
